When a check on the change-password screen fails, all the user gets is a message. The cursor stays wherever it was, often in a different input from the one the message is about, so the user has to find the right input, tap it and clear it by hand.

After a failed check, the user should be in the input concerned, with its content selected and the keyboard requested. For two passwords that differ, that is the confirmation. Once all checks pass, the keyboard should make way for the loading dialog. Message texts, the order of checks and the request stay as they are.

The click handler runs four checks in a fixed order: original password empty, new password empty, confirmation empty, and finally the two new entries being different. Each failing branch does the same two things: it calls showMessage with its text and returns. Nothing in those branches touches the input the text is about, although originalPwdInput, firstPwdInput and secondPwdInput are all at hand in the class.

That is awkward because a button on a touch screen normally does not take focus when tapped. The cursor therefore stays in the input the user edited last, which on a form like this is usually the confirmation. Someone who skipped the first input is told 请输入原密码 while the cursor blinks at the other end of the form, and the next key press goes into the wrong place.

Take an original password of "abc123", an empty new password and a confirmation of "abc", with the cursor in the confirmation. Today the second check shows 请输入新密码 and returns, leaving the cursor behind "abc". With the new code the same message appears, and then firstPwdInput receives the focus and the keyboard is requested for it, so the user can simply start typing what was asked for.

The mismatch case gains most. With "abc" and "abd" the last check shows 两次密码不一致 and stops. These are presumably masked inputs, so the user can hardly see which character is off and has to delete the whole entry. If the content is selected as a whole, the first key press replaces "abd" and no deleting is needed. Selecting also suits an input holding three spaces: trimming makes it count as empty, and typing then replaces the spaces instead of landing after them. On a truly empty input, selecting everything does nothing.

On a mismatch I have to choose one input, since the code cannot know which entry was mistyped. I take the confirmation: it comes last in the form, and retyping it is enough whenever the slip was there. If the slip was in the first entry, the user still has to move up, which is no worse than now. Clearing both inputs would be the alternative, but it throws away a possibly correct entry and forces two retypes every time.

I also consider setError on the inputs, which would mark the spot without moving the cursor. It would put a second text next to the one showMessage already gives, or replace that one, and the user would still have to tap the input. Moving the focus solves the actual nuisance and leaves the message channel alone. All four branches need the same steps, so they belong in one private method, returnToInput, that takes the input and the text. It calls showMessage first, so the message does not depend on anything that happens with the focus or the keyboard.

Opening the keyboard on failure calls for the opposite on success. Otherwise a user who has just been sent back to an input, fixes it and taps again may have the keyboard still up around the loading dialog. So just before showLoadingDialog I ask for it to be hidden. The hide request needs a window token, and any of the three inputs can supply it because they sit in the same window; I use secondPwdInput, which avoids having to look up the focused view. Hiding does not move the focus, so if the request fails later the user finds the cursor where it was and taps once to get the keyboard back.

Both keyboard steps go through InputMethodManager, which is the only new import. I guard against a null service, because getSystemService may return null and a missing keyboard service must not stop the password change or swallow a message. The show request uses SHOW_IMPLICIT, so the system may decline it, for instance with a hardware keyboard attached; focus and selection still apply then. The new methods are private, with names unlikely to clash with anything in IBaseActivity, though that still has to be checked by compiling.

For callers nothing moves. The user tab opens the screen through show with a context, and the view binding calls onViewClicked without arguments; both keep working as they are. The header comment says each click shows at most one message, which remains true, but it should now also say that the user is taken to the matching input.

A test should start the activity, fill the inputs, call onViewClicked and look at the focus. Worth pinning down are each empty input in turn, an original password of only spaces, and "abc" against "abd", where secondPwdInput must have the focus with a selection from 0 to 3. With all three inputs empty, the focus must land on originalPwdInput, which shows that the first failure still wins.

@@ -2,13 +2,15 @@
  * Lets the user change their password. The click handler checks the three inputs and opens a
  * loading dialog. It then passes a JSON body with the token, the old password and the new password
  * to the presenter. The presenter calls modifySuccess back once the server accepts the change.
- * Checks stop at the first failure, so each click shows at most one message.
+ * Checks stop at the first failure, so each click shows at most one message, and the user is taken
+ * to the input that message is about.
  */
 package com.my.meiyouapp.ui.user.pwd;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -56,23 +58,26 @@
         String newPwd = firstPwdInput.getText().toString().trim();
         String confirmPwd = secondPwdInput.getText().toString().trim();
         if (TextUtils.isEmpty(oldPwd)){
-            showMessage("请输入原密码");
+            returnToInput(originalPwdInput, "请输入原密码");
             return;
         }
         if (TextUtils.isEmpty(newPwd)){
-            showMessage("请输入新密码");
+            returnToInput(firstPwdInput, "请输入新密码");
             return;
         }
         if (TextUtils.isEmpty(confirmPwd)){
-            showMessage("请确认新密码");
+            returnToInput(secondPwdInput, "请确认新密码");
             return;
         }
         // TextUtils.equals compares contents: "abc" and "abc" pass on to the request, while "abc"
-        // and "abd" stop here with the mismatch message.
+        // and "abd" stop here with the mismatch message. Which of the two was mistyped is unknown,
+        // so the user goes to the confirmation, the last one in the form.
         if (!TextUtils.equals(newPwd,confirmPwd)){
-            showMessage("两次密码不一致");
+            returnToInput(secondPwdInput, "两次密码不一致");
             return;
         }
+        // A failed check may have opened the keyboard; it should not stay up around the dialog.
+        dismissPwdKeyboard();
         showLoadingDialog("修改中...");
         JSONObject params = new JSONObject();
         try {
@@ -82,6 +87,35 @@
             mPresenter.modifyUserPwd(NetUtil.parseJson(params));
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the message of a failed check and takes the user to the input it is about. The whole
+     * content is selected, so typing replaces a mismatched password or stray spaces instead of
+     * adding to them.
+     */
+    private void returnToInput(EditText input, String message) {
+        showMessage(message);
+        input.requestFocus();
+        input.selectAll();
+        InputMethodManager keyboard =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            // The system may decline an implicit request, for example with a hardware keyboard.
+            keyboard.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Hides the keyboard whichever input has the focus: all three share one window, so the token
+     * of any of them will do. The focus itself stays where it is.
+     */
+    private void dismissPwdKeyboard() {
+        InputMethodManager keyboard =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.hideSoftInputFromWindow(secondPwdInput.getWindowToken(), 0);
         }
     }
 
